The wallpaper grid always uses three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail is stretched to a third of a very wide screen. The user sees only a handful of oversized images at a time and has to scroll far more than needed.

The number of columns should follow the available width. Narrow phones should keep today's three columns, wider screens should show more, and there should be a sensible upper limit so thumbnails never become tiny. The banner below the grid should keep its current size.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 3)`, a hard-coded span count. Much further down, after the ad request is built, it reads the display metrics and divides `widthPixels` by `density` to get a width in dp. That width feeds only the adaptive banner through `g_2.a(this, adWidth)`. So the activity already knows how wide the screen is, but it finds out after the grid is set up and uses the value only for the ad.

The cause is plain. The column count is a constant, and the screen width is computed too late for the grid to use it. Every screen gets three columns. On a 411 dp wide phone each cell is about 137 dp. In landscape on the same phone, at roughly 731 dp, each cell grows to about 243 dp, and on a 1280 dp tablet to about 426 dp. The thumbnails keep growing while the number shown stays the same.

I want one place that works out the screen width in dp, called once at the top of `onCreate` and used by both the grid and the banner. I will move the existing metrics code into a small private `getScreenWidthDp()` that returns the truncated dp width. The worked example comment (1440 px at density 3.5 gives 411.43 dp, truncated to 411) goes with it, since it describes that truncation. The banner then receives `screenWidthDp` directly. The value it gets is the same int as before, computed the same way, so the ad size does not change.

For the column count I divide the dp width by a minimum cell width and clamp the result. I choose 120 dp as the minimum cell width, 3 as the floor and 6 as the ceiling. The floor of 3 matters: a 320 dp phone would give 2 columns from the division alone, and I do not want narrow phones to lose a column compared with today. The ceiling stops very wide tablets from turning the grid into a wall of tiny images. These values go into private static constants so they can be tuned without digging through the arithmetic.

Here are some examples under the new code. A 411 dp phone gives 411 / 120 = 3, clamped to 3, the same as today. A 600 dp small tablet gives 5. A 731 dp landscape phone gives 6. A 1280 dp tablet gives 10, capped at 6. Under the present code every one of these gets 3. Integer division rounds down, so a cell is never narrower than 120 dp once the count is above the floor.

I considered alternatives the code itself suggests. One is an integer resource with size-qualified variants. That needs resource files outside this class and still gives only a few fixed breakpoints. Another is measuring the `RecyclerView` after layout and resetting the span count. That adds a layout pass and a visible jump. Reusing the width that is already computed for the banner is simpler, and it keeps the grid and the ad agreeing on what "screen width" means.

Rotation most likely recreates the activity, because nothing here handles configuration changes itself. `onCreate` would then run again, and both the column count and the banner width would be recomputed for the new orientation. The adapter is still built exactly as before: `null` path array, the `FROM` extra, the same item layout, `null` category. The drawer starts this activity without a `FROM` extra and gets the same adapter input as now. `SpacingDecoration` is built without any span information. It probably either reads the layout manager or applies a uniform spacing, but I still have to check that its spacing looks right at five and six columns.

The header comment currently says "three-column wallpaper grid". That becomes false, so I rewrite it to describe the width-driven column count and its bounds. I keep the sentences about the null path array, the null category name and the `FROM` value as the only input.

A test should pin down the column rule itself: the floor at narrow widths such as 320 dp giving 3, the unchanged 3 at 411 dp, the step to 5 at 600 dp, and the cap at 6 for 1280 dp. If the test can configure the display, it should also check that the banner still receives the truncated dp width, so that moving the metrics code does not change the ad size.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column wallpaper grid chosen by the FROM extra, with a banner sized to the screen
- * width below it. Unlike the category screen, it passes null for both the path array and the
- * category name. The FROM value is therefore the only input about which wallpapers
- * WallpaperAdapter shows.
+ * Shows a wallpaper grid chosen by the FROM extra, with a banner sized to the screen width below
+ * it. The number of columns follows the screen width in dp: never fewer than three, so phones keep
+ * the usual layout, and never more than six, so thumbnails stay recognisable on tablets and in
+ * landscape. Unlike the category screen, it passes null for both the path array and the category
+ * name. The FROM value is therefore the only input about which wallpapers WallpaperAdapter shows.
  */
 package com.valdalix.cutebearofflinewallpaper.activity;
 
@@ -26,6 +27,11 @@
 
 public class ActivityWallpaper extends AppCompatActivity {
 
+    // Narrowest cell, in dp, that a thumbnail is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     public RelativeLayout adContainer;
     public i_2 adView;
 
@@ -34,8 +40,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_wallpaper);
 
+        int screenWidthDp = getScreenWidthDp();
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount(screenWidthDp)));
 
         SpacingDecoration decoration = new SpacingDecoration();
         recyclerView.addItemDecoration(decoration);
@@ -53,6 +61,16 @@
         f_2 adRequest = new f_2(builder);
 
         //Display ad
+        g_2 adSize = g_2.a(this, screenWidthDp);
+        adView.setAdSize(adSize);
+        adView.a(adRequest);
+    }
+
+    /**
+     * Returns the screen width in dp, truncated to a whole number.
+     * Example: 1440 px at density 3.5 gives 411.43 dp, which the cast truncates to 411.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -60,11 +78,16 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Example: 1440 px at density 3.5 gives 411.43 dp, which the cast truncates to 411.
-        int adWidth = (int) (widthPixels / density);
-        g_2 adSize = g_2.a(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.a(adRequest);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Returns how many MIN_CELL_WIDTH_DP cells fit the given width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. Example: 411 dp gives 3, 600 dp gives 5 and 1280 dp is capped at 6.
+     */
+    private int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
